Alarm definitions carry their kind, ordinary alarm or event, only as a bare int. Code that has to treat events differently from alarms must compare that number against the class constants itself. Nothing says whether a number from JSON or another source is a category the program knows, and an unset definition (0) looks like any other odd value. The definition should answer "is this an alarm?", "is this an event?" and "is the category a known one?" directly. Its JSON form must stay exactly as it is today.

The class is a plain bean describing one alarm type. Its kind is held in `private int category`, and the class defines two constants for it: `CATEGORY_ALARM = 1` for an ordinary alarm and `CATEGORY_EVENT = 2` for an event. The getter returns the raw int and the setter stores whatever it is given. The header comment says outright that there is no validation, so a fresh instance has category 0 until someone sets it.

In the program, `AlarmUtils` builds definitions and always calls `setCategory(AlarmDefinition.CATEGORY_ALARM)`. Definitions can also come in through Jackson, which can map the bean to and from JSON. For those the category is whatever number the JSON held, and it may also be missing, which leaves 0.

So the gap is this. Any code that wants to branch on alarm versus event has to write `getCategory() == AlarmDefinition.CATEGORY_ALARM` itself. Anything that wants to reject a definition with an unknown kind has to repeat the two-constant comparison. These rules belong to the class that owns the constants. If a third category is ever added, one place should need to learn about it, not every caller.

I want three instance queries. `isAlarm()` is true only when the category equals `CATEGORY_ALARM`. `isEvent()` is true only when it equals `CATEGORY_EVENT`. `hasKnownCategory()` is true when it is one of the two. I also want a static `isKnownCategory(int)`, so that a raw value read from outside can be checked before it ever goes into a definition. The instance method simply delegates to the static one. The set of known values is then written exactly once, right under the constants it depends on.

The main risk is JSON. Jackson auto-detects `isXxx()` methods that return boolean as readable properties. Without care, `isAlarm()` and `isEvent()` would add `"alarm"` and `"event"` keys to every serialized definition. That changes the stored and transmitted form, which other systems or saved data may rely on. So both get `@JsonIgnore`, which the file already imports and uses on `clearCategory`. `hasKnownCategory()` does not follow the get/is naming, so Jackson's default detection does not treat it as a property and it needs no annotation. The static method is never serialized. With that, the JSON output stays exactly as it is today.

As an example, take a definition with category 2, built in code or read from JSON. Today it serializes to the same keys it always has, including `"category":2`, and a caller asking whether it is an event has to compare the number by hand. With the new methods, `isEvent()` returns true, and `isAlarm()` and `hasKnownCategory()` return false and true. The JSON still shows only `"category":2`, with no `"alarm"` or `"event"` keys.

A second example is a freshly constructed definition whose category was never set. It holds 0, so `isAlarm()`, `isEvent()` and `hasKnownCategory()` all return false, and `isKnownCategory(0)` is false. That is the point of the last query: it lets a caller tell "unset or bogus" apart from a real kind. A value like 7 from a malformed JSON document behaves the same way as 0.

I considered making `setCategory` reject unknown values. The header comment promises a bean without validation, though, and Jackson goes through that setter. Throwing there would turn JSON documents that load today into failures, which is a behaviour change nobody asked for. The setter keeps storing its argument unchanged. I give it a javadoc saying so, and pointing callers to `isKnownCategory` when they want to check a value first.

I also considered an enum for the category. That would change the type of the getter and setter. `AlarmUtils` passes an int constant today, and Jackson maps the field as a number, so an enum would ripple through callers and the JSON form. Boolean queries layered over the existing int give the convenience without touching either.

The header comment describes the class as getters, setters and no validation. I extend it to mention the category queries and to state that they are not JSON properties, so that nobody later removes the `@JsonIgnore` thinking it is stray. I also give `getCategory` a short javadoc stating the value range, normally one of the two constants or 0 when unset. Nothing else in the file changes. The constants, field, other getters and setters, and `clearCategory` handling stay as they are.

A test should pin down several things. First, `isAlarm`, `isEvent` and `hasKnownCategory` for categories 1, 2, 0 and an out-of-range value such as 3. Second, `isKnownCategory` for the same inputs. Third, that serializing a definition with category 1 through an ObjectMapper produces no `alarm` or `event` keys and still contains `category`. Fourth, that a JSON document with `"category":2` still deserializes and then answers `isEvent()` with true.

Callers are unaffected. The methods `AlarmUtils` uses keep their signatures and behaviour, and the new methods are purely additive. Code that later wants to branch on event versus alarm can call `isEvent()` instead of comparing to the constant, but nothing forces that.

@@ -3,6 +3,10 @@
  * whether it is an alarm or an event, its name, description and severity. It is a plain mutable
  * bean with getters and setters and no validation, so any field may be null or zero until it is
  * set. Jackson can map it to and from JSON, except for clearCategory.
+ *
+ * The category can be queried with isAlarm, isEvent and hasKnownCategory, and a raw category value
+ * can be checked with isKnownCategory. These queries never appear in the JSON form, which keeps
+ * only the raw category number.
  */
 package com.syberel.cbb.alarm;
 
@@ -12,6 +16,17 @@
     // 告警定义中的category的取值
     public static final int CATEGORY_ALARM = 1;      // 普通告警
     public static final int CATEGORY_EVENT = 2;      // 事件
+
+    /**
+     * Tells whether the given value is one of the category values defined above. A definition that
+     * was never given a category holds 0, which is not a known category.
+     *
+     * @param category the category value to check
+     * @return true for CATEGORY_ALARM or CATEGORY_EVENT, false for any other value
+     */
+    public static boolean isKnownCategory(final int category) {
+        return category == CATEGORY_ALARM || category == CATEGORY_EVENT;
+    }
 
     private String alarmId;
     private String alarmGroupId;
@@ -49,8 +64,43 @@
         return originSystemType;
     }
 
+    /**
+     * @return the raw category value, normally CATEGORY_ALARM or CATEGORY_EVENT, or 0 when unset
+     */
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether this definition describes an ordinary alarm. Ignored by Jackson so that the
+     * JSON form keeps only the raw category.
+     *
+     * @return true only when the category is CATEGORY_ALARM
+     */
+    @JsonIgnore
+    public boolean isAlarm() {
+        return category == CATEGORY_ALARM;
+    }
+
+    /**
+     * Tells whether this definition describes an event. Ignored by Jackson so that the JSON form
+     * keeps only the raw category.
+     *
+     * @return true only when the category is CATEGORY_EVENT
+     */
+    @JsonIgnore
+    public boolean isEvent() {
+        return category == CATEGORY_EVENT;
+    }
+
+    /**
+     * Tells whether the category of this definition is one of the known values.
+     *
+     * @return true when the category is CATEGORY_ALARM or CATEGORY_EVENT, false when it is unset
+     *         or holds any other value
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
     }
 
     public int getEventType() {
@@ -89,6 +139,12 @@
         this.originSystemType = originSystemType;
     }
 
+    /**
+     * Stores the category as given, without checking it. Use isKnownCategory to check a value from
+     * an outside source first if an unknown category must be rejected.
+     *
+     * @param category normally CATEGORY_ALARM or CATEGORY_EVENT
+     */
     public void setCategory(final int category) {
         this.category = category;
     }
